The zoomable image view can only be zoomed by pinching. Getting back to the whole picture means pinching out step by step until the clamp at the fitted size is reached. Zooming into a small detail means pinching in repeatedly around it. Both are tedious with one hand.

A double tap should work the way most image viewers do. When the image is at its fitted size, it zooms in on the tapped point. When it is already zoomed, it returns straight to the fitted, centred view. Pinching and one-finger panning should behave as they do today.

Right now the view keeps a single `matrix`. `fitImage` resets it to the fitted, centred transform and sets `zoom` back to 1. The `ScaleGestureDetector` listener multiplies `zoom` by a clamped factor and post-scales the matrix around the pinch focus. `onTouchEvent` feeds every event to that detector and pans with one finger while `zoom > 1f`. `keepInside` then closes any edge gap or centres an axis the image does not fill. Nothing in the view reacts to taps, so the pinch is the only way to change the zoom level.

That leaves two awkward moves. To return to the full picture, the user pinches out until the clamp `Math.max(1f / zoom, ...)` stops at zoom 1. To look closely at one spot, the user pinches in around it, often several times. A double tap is the usual shortcut for both, and the view already has everything needed to implement it: a way to scale around a point and a way to reset exactly.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It sits in the same `android.view` package as the `ScaleGestureDetector` the file already uses, so the only new import is `android.view.GestureDetector`. Timing taps by hand in `onTouchEvent` from `ACTION_DOWN` timestamps is the other option the code suggests. It would duplicate the platform's double-tap timeout and touch-slop handling, and it would tangle with the existing `lastX`/`lastY` bookkeeping. So the new detector is simply fed every event next to `scaleDetector`, and the comment that says "The detector sees every event" changes to cover both.

The toggle is decided by `zoom`. If `zoom > 1f`, the tap resets by calling `fitImage()`. I prefer that to scaling by `1f / zoom` around the tap. `fitImage` rebuilds the fitted matrix from scratch with `setScale` and `postTranslate`, so any float drift left by many small pinch steps disappears and `zoom` becomes exactly 1 again. Otherwise the tap zooms to a fixed level, which I hold in a new constant of 2.5. That is a clear step in but well under `MAX_ZOOM` of 5, so the invariant that `zoom` stays between 1 and `MAX_ZOOM` still holds. The factor is `DOUBLE_TAP_ZOOM / zoom`. The matrix is post-scaled around `e.getX()`, `e.getY()` exactly as the pinch scales around its focus, and `keepInside()` then applies the result with `setImageMatrix`.

Here is an example with a 1000x500 view and a 2000x2000 image. `fitScale` is 0.25, and the fitted image is 500x500 with left 250 and top 0. A double tap at the centre (500, 250) gives a factor of 2.5. The image becomes 1250x1250 with left 500 + (250 − 500)·2.5 = −125, right 1125, top 250 + (0 − 250)·2.5 = −375 and bottom 875. In `keepInside` the width 1250 exceeds 1000, left is not above 0 and right is not below 1000, so dx is 0. The same holds vertically, so dy is 0. The point under the finger stays put. Today the same tap does nothing at all.

A tap near a corner shows `keepInside` doing its job. At (900, 50) the scaled image has left 900 + (250 − 900)·2.5 = −725 and right 525. That is less than 1000, so dx = 1000 − 525 = 475 and the image ends with left −250 and right 1000, flush with the right edge and no gap. Vertically, top is 50 + (0 − 50)·2.5 = −75 and bottom is 1175, so dy is 0. A second double tap anywhere then finds `zoom` at 2.5, calls `fitImage`, and the image is back at 500x500, left 250, top 0.

On edge cases: with no drawable the listener returns false before touching `zoom`. Without that check, the zoom-in branch would raise `zoom` to 2.5 while `keepInside` returns early without calling `setImageMatrix`, and then single-finger moves would start translating an invisible matrix. `fitImage` itself bails out when the intrinsic width or height is not positive. In that unusual case a reset tap would leave `zoom` unchanged, but pinching already behaves oddly with such drawables, so I don't guard against it separately.

Interaction with the existing touch handling stays simple. `onTouchEvent` still returns true for everything, so the second tap's events keep arriving. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, and the `ACTION_DOWN` case in the switch still records `lastX`/`lastY` for that same event. If the finger drags after a double-tap zoom, panning continues smoothly from there because `zoom` is now above 1. A pinch cannot be mistaken for a double tap, because the detector needs two quick single-finger taps.

One remaining wrinkle is float equality. After pinching fully out, `zoom *= 1f / zoom` may land a hair above 1. A double tap then takes the reset branch, which snaps to the exact fitted state with little visible effect, and the next double tap zooms in. I accept that rather than add a tolerance that would make the panning check `zoom > 1f` and the toggle disagree.

Besides the constant, the new field and the listener in the constructor, the documentation changes too. The header comment lists what changes the matrix and gains the double tap. The class javadoc, which describes the gestures, says what a double tap does. `ImagenActivity` only holds the view in a field, so the public surface is unchanged and no caller needs adjusting.

A test should pin down four things. First, a double tap at a known point on a fitted image yields zoom 2.5 with the tapped point fixed, or shifted only as `keepInside` requires, as in the corner example. Second, a second double tap restores exactly the matrix `fitImage` produces. Third, a double tap after a pinch to, say, 4x resets rather than zooming further. Fourth, a double tap with no drawable leaves the matrix and `zoom` untouched.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. fitImage resets it to fitted and centred whenever the
  * drawable or view size changes. Pinches scale it, one-finger moves translate it, and keepInside
  * corrects it after each change and applies it with setImageMatrix. zoom tracks the scale relative
- * to the fitted size and limits both pinching and panning.
+ * to the fitted size and limits both pinching and panning. A double tap jumps between the fitted
+ * size and a fixed zoom around the tapped point.
  */
 package com.weldarel.dianary.Activity.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,14 +21,20 @@
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
  * (from 1x to 5x the fitted size) and move it with one finger while zoomed. The image never leaves
- * a gap at an edge it covers.
+ * a gap at an edge it covers. A double tap zooms in on the tapped point, or goes back to the fitted
+ * size when the image is already zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom reached by a double tap on the fitted image; stays below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float fitScale = 1f;
     /**
      * Scale relative to the fitted size, kept between 1 and MAX_ZOOM.
@@ -55,6 +63,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Refitting restores the exact fitted matrix and zoom 1, instead of undoing
+                    // the pinch steps one by one.
+                    fitImage();
+                } else {
+                    // Zooms around the tap the same way a pinch zooms around its focus. At zoom 1
+                    // the factor is 2.5.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,8 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event so it can track pinches.
+        // Both detectors see every event, one to track pinches and one to spot double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
